When the frame switches to another document, listeners on the frame-wide selection only hear a plain change event afterwards. Pre-change listeners are never told about the switch, even though the selection they see does change. So anything that snapshots the selection before a change, such as undo bookkeeping or old-versus-new comparisons, misses document switches. Listeners also cannot tell a switch from an ordinary edit of the selection. A document switch should be announced to pre-change listeners while the outgoing selection is still readable. Both kinds of listener should be able to ask whether the event comes from a switch.

The delegate stands in front of whichever document is selected in the frame. It attaches two relays, `relay` and `preRelay`, to that document's `SelectionModel`. Ordinary selection edits inside a document therefore reach the delegate's listeners as a pre-change event followed by a change event. A document switch takes a different route. The frame calls `addSelectionModel(sm)`, which silently moves the relays to the new model. It then calls `fireListeners()`, which calls only `fireStateChanged()`. Pre-change listeners on the delegate are never called for a switch.

That is the gap. A listener registered with `addPreChangeListener` expects to hear before every change so it can read the selection that is about to go away. For a switch it gets nothing, and the next state change arrives without a matching pre-change. Take document A with selection [x] and document B with selection [y]. Switching from A to B today gives pre-change listeners no call at all. Change listeners get one call, and `getSelection()` answers [y] during it. The [x] state is never offered to anyone at the moment it ends.

The natural place to announce the switch is `addSelectionModel`, because it is the one point where the delegate knows it is leaving one model for another. It should fire the pre-change event before it moves the relays, while `current` is still the outgoing model. The frame then calls `fireListeners()` after the switch, so each switch gets a pre-change followed by a change, the same pairing that edits inside one document already produce.

There is a trap here. `getSelection()` and the other accessors go through `model()`, and `model()` asks the frame for its document editor and calls `addSelectionModel` with whatever it finds. By the time the frame announces the switch, its selected document is probably already the new one. A pre-change listener calling `getSelection()` would then make `model()` switch to the new model in the middle of the announcement. The listener would read [y] instead of [x], and that call would recurse into `addSelectionModel` and fire pre-change listeners again. So `model()` must not resolve while a switch is being announced. A `switching` flag, set around the firing with try/finally so an exception in a listener does not leave it stuck, makes `model()` return `current` unchanged during that time.

I could keep the lazy resolution path in `model()` firing too, but I don't want a getter to start sending events. Instead I split out the silent part, moving the relays and setting `current`, into a private `attach(sm)`. `model()` keeps its present silent behaviour by calling `attach`. Only the public `addSelectionModel` announces anything. A switch that `model()` notices by itself stays as quiet as it is today, and no change to the frame is needed.

For `fireListeners()` I want change listeners to be able to ask the same question, so it sets `switching` as well while it fires. That brings a risk of its own. If the flag blocked resolution while `current` was stale, listeners would read the wrong document. So `fireListeners()` first calls `model()` to bring `current` in line with the frame and only then raises the flag. In the frame's usual sequence this is a no-op, because `addSelectionModel` has just set `current`. If `fireListeners()` were ever called on its own, it would still report the frame's present document.

To let listeners tell a switch from an edit, I add a public `isSwitchingDocuments()` that returns the flag. During the pre-change it reads true, and so does `getSelection()`'s view of the old document. During the change fired by `fireListeners()` it also reads true, and `getSelection()` answers for the new document. At all other times it is false, including while relayed events from inside a document are being fired. With the new code, the A-to-B example gives a pre-change call in which `getSelection()` returns [x] and `isSwitchingDocuments()` returns true. Then comes a change call in which `getSelection()` returns [y] and the flag is still true. An edit inside B afterwards reaches the delegate's pre and change listeners with the flag false.

Edge cases. The first document arrives while `current` is null. That is still a change, from the empty selection to the document's. The pre-change fires, and `getSelection()` answers an empty array because `model()` returns the null `current`. Closing the last document, `addSelectionModel(null)`, fires the pre-change with the old document's selection readable and then detaches the relays. When `sm == current`, `addSelectionModel` returns at once and fires nothing, as today. If a pre-change listener calls `setSelection` on the delegate during a switch, the call goes to the outgoing model. The relays are still attached at that point, so it produces nested events as any edit would. That seems the right reading: the listener acted on the selection it was shown.

The callers stay as they are. `addSelectionModel` and `fireListeners` keep their names and signatures, and the frame's sequence of the two still compiles. It now also produces the pre-change event. The only behaviour a caller notices is that extra pre-change notification, plus the new query. I update the class comment, the comments on `addSelectionModel`, `fireListeners` and `model()` to say what is announced and when, and document the new query.

A test should pin down several things. A pre-change listener sees the old selection and `isSwitchingDocuments()` true during a switch, and sees the flag false on an ordinary edit. The change listener runs after the switch and sees the new selection. Switching to the same model fires nothing. The flag is back to false after a listener throws from inside the announcement.

@@ -10,10 +10,16 @@
  * The frame-wide selection: every call goes to the selection model of the frame's selected
  * document, whose changes are passed on to this model's listeners. With no document the
  * selection is empty.
+ * <p>
+ * A switch of documents is announced as well: pre-change listeners hear of it while the
+ * outgoing selection is still in place, change listeners once the new one is, and
+ * isSwitchingDocuments() tells either kind that the event comes from the switch.
  */
 public class SelectionModelDelegate extends SelectionModel {
 	final ApplicationFrame frame;
 	SelectionModel current;
+	/** True while a switch of documents is being announced to the listeners. */
+	boolean switching;
 	final ChangeListener relay = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			fireStateChanged();
@@ -30,8 +36,24 @@
 		this.frame = frame;
 	}
 
-	/** Makes sm (the newly selected document's model) the one this delegate stands for. */
+	/**
+	 * Makes sm (the newly selected document's model) the one this delegate stands for.
+	 * Pre-change listeners are told first, while getSelection() still answers for the
+	 * outgoing document; fireListeners() is to be called once the switch is done.
+	 */
 	public void addSelectionModel(SelectionModel sm) {
+		if (sm == current) return;
+		switching = true;
+		try {
+			firePreStateChanged();
+		} finally {
+			switching = false;
+		}
+		attach(sm);
+	}
+
+	/** Moves the relays from the current model to sm, telling no listener. */
+	private void attach(SelectionModel sm) {
 		if (sm == current) return;
 		if (current != null) {
 			current.removeChangeListener(relay);
@@ -44,15 +66,28 @@
 		}
 	}
 
-	/** Tells the listeners the selection may have changed (after a switch of documents). */
+	/**
+	 * Tells the listeners the selection may have changed (after a switch of documents).
+	 * While they run, isSwitchingDocuments() returns true.
+	 */
 	public void fireListeners() {
-		fireStateChanged();
+		model();
+		switching = true;
+		try {
+			fireStateChanged();
+		} finally {
+			switching = false;
+		}
 	}
 
-	/** The selected document's model, or null when there is no document. */
+	/**
+	 * The selected document's model, or null when there is no document. While a switch is
+	 * being announced this is the model already in place, so listeners see a steady selection.
+	 */
 	private SelectionModel model() {
+		if (switching) return current;
 		DocumentEditor d = frame.getDocumentEditor();
-		addSelectionModel(d == null ? null : d.getSelectionModel());
+		attach(d == null ? null : d.getSelectionModel());
 		return current;
 	}
 
@@ -90,4 +125,12 @@
 		SelectionModel m = model();
 		if (m != null) m.removeObjects(objs);
 	}
+
+	/**
+	 * Whether the event being fired comes from a switch of documents rather than from a
+	 * change inside the selected document.
+	 */
+	public boolean isSwitchingDocuments() {
+		return switching;
+	}
 }
